Search tags tell the user which kind of result they stand for, but not how many results are behind them, so people tap tags without knowing whether anything worthwhile is there. A tag should be able to work out, from the model types of the found results, how many fall under it, and show that number after its text in views already bound to the label. The tag with model type -1 covers everything. Tags that were never counted must read exactly as today. The number must survive parceling, and must disappear when the tag's model type changes.

Today a tag holds three things: a label, a model type that starts at -1, and a selected flag. getLabel hands back the stored string and nothing else, so a tag for a kind with one hit and a tag for a kind with two hundred hits look equally promising. Nothing in the class can hold a number, and nothing in it says which results a tag stands for beyond the bare integer.

The information needed is close at hand. The search code builds an "all" tag with model type -1 and builds the others from a card's getModelType, so -1 already acts as the type that means everything. That meaning lives only in a literal, though. If I let every caller count for itself, each one has to remember the special case. I prefer to give -1 a name in the class and let the tag answer whether a given model type falls under it; counting is then a loop over that question.

The next decision is how the number reaches the screen. The generated binding for the search tag item reads getSelected and getLabel. A separate bindable property for the count would need its own property id and a layout that uses it, and I have no id to give it: the setters here pass fixed numbers such as 116, 132 and 194. Making up a fourth number could collide with some other property. Putting the number inside the label text avoids all of that, because bound views already refresh on 116.

So getLabel becomes the text as displayed: the stored label alone while the tag is uncounted, and the label followed by the count in brackets once it is known. The uncounted state has to be distinct from zero, because a tag that was counted and found nothing should say so. I use -1 for it and treat any negative number passed in as the same state, so a stray -5 cannot end up on screen.

Take the label "Doctors" with model type 3. At present getLabel returns "Doctors" whatever the search found. With the new behaviour, a tag fresh from the two-argument constructor still returns "Doctors". After it is given the model types 3, 5, 3 it covers two of them and returns "Doctors (2)". An "all" tag labelled "All" with type -1, given the same three values, covers each one and returns "All (3)". Given no values at all, the first tag returns "Doctors (0)".

I format the number with the platform's integer NumberFormat rather than plain concatenation. The "all" label comes from string resources, so the text is localised, and the digits should follow the same locale. Under a US English locale 1250 comes out as "1,250". The formatter is created on each getLabel call for a counted tag, which is acceptable for a short row of tags; holding one in a field would only raise questions about locale changes. A null label with a known count returns null as it does now, instead of the word "null" followed by a number.

Changing the model type needs care. A count describes how many results match one particular type, so it becomes wrong the moment setModelType moves the tag to another. The setter therefore clears the count first when the type really differs, then assigns and fires 132 as before. Setting the same type again leaves the count alone. Changing the label text keeps the count, since the wording has no bearing on what the tag covers.

Notifications stay modest. The count setter returns early if the value is unchanged, so clearing a count that was never set fires nothing. This matters for the public constructor, which goes through setModelType: a tag of type 3 moves away from the initial -1, but its count is still unknown, so only the two notifications it fires today go out. When the count does change, it fires 116. The remark in setLabel that each setter uses its own id stops being true at that point, so it has to be reworded, and so does the header comment.

Parceling must carry the number too, otherwise a restored tag would quietly fall back to the bare label. writeToParcel and the private constructor depend on the same order, so the count goes last in both, after selected. Both sides live in this class, and a Parcel is a transport between live components rather than a storage format, so I see no compatibility concern in a fourth value. I write the raw integer, which means the uncounted state travels as -1 and comes back as uncounted with no special handling.

One consequence deserves a check outside this class. Code that uses getLabel as a key or compares it to a title would see a different string once a tag is counted. Nothing is counted until somebody asks for it, so existing callers get the same strings as now. Whoever starts passing in model types, probably the code that builds the tag list, should first confirm that the adapter only displays the label. For the same reason, feeding getLabel back into setLabel on a counted tag would bake the number into the text.

I considered counting inside the constructor, or having the tag take the cards themselves. The first would tie construction order to the results, and the second would make this small model depend on the card classes. Plain model types are the only thing the comparison needs, and an empty set of them naturally yields zero.

Tests should pin down the example values above, including zero versus uncounted, and that a negative count restores the plain label. They should cover a counted tag whose type changes from 3 to 5, which must lose its number, and one set to 3 again, which must keep it. A parcel round trip belongs there for a counted, selected tag and for an uncounted one. Finally, a property callback should see 116 when the count changes and nothing when the same count is set twice.

@@ -1,9 +1,10 @@
 /*
- * A data-binding observable search tag made of a label, a model type and a selected flag, which
- * can travel through a Parcel. Each setter fires notifyPropertyChanged with its own fixed numeric
- * id, so views bound to that property refresh. Parceling keeps a strict field order: writeToParcel
- * writes label, modelType, then selected as an int, and the private Parcel constructor reads them
- * back in that same order.
+ * A data-binding observable search tag made of a label, a model type, a selected flag and an
+ * optional count of the results it covers, which can travel through a Parcel. Label, model type
+ * and selected each fire notifyPropertyChanged with their own fixed numeric id, so views bound to
+ * that property refresh; the count is shown inside the label and so fires the label's id.
+ * Parceling keeps a strict field order: writeToParcel writes label, modelType, selected as an int,
+ * then the count, and the private Parcel constructor reads them back in that same order.
  */
 package com.synevo.android.models.cards;
 
@@ -13,13 +14,27 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.text.NumberFormat;
+
 public class ModelSearchTag extends BaseObservable implements Parcelable {
+
+    /**
+     * Model type of the tag that covers every result, whatever the result's own model type.
+     */
+    public static final int ALL_MODEL_TYPES = -1;
+
+    /**
+     * Result count of a tag that has not been counted; its label is shown without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String label = "";
 
-    private int modelType = -1;
+    private int modelType = ALL_MODEL_TYPES;
 
     private boolean selected = false;
+
+    private int resultCount = COUNT_UNKNOWN;
 
     // constructors
     private ModelSearchTag(Parcel in) {
@@ -27,6 +42,7 @@
         this.modelType = in.readInt();
         // Selected is written as 1 or 0, so only 1 reads back as true.
         this.selected = in.readInt() == 1;
+        this.resultCount = in.readInt();
     }
 
     /**
@@ -37,15 +53,21 @@
         setModelType(modelType);
     }
 
+    /**
+     * The label as shown to the user, followed by the result count in brackets once it is known.
+     */
     @Bindable
     public String getLabel() {
-        return label;
+        if (label == null || resultCount == COUNT_UNKNOWN) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(resultCount) + ")";
     }
 
     public void setLabel(String label) {
         this.label = label;
-        // Bound views listening for this id are told the label changed; each setter uses its own
-        // id.
+        // Bound views listening for this id are told the label changed; setResultCount fires the
+        // same id because the count is part of the shown label.
         notifyPropertyChanged(116);
     }
 
@@ -55,8 +77,19 @@
     }
 
     public void setModelType(int modelType) {
+        if (this.modelType != modelType) {
+            // The count was made for the previous model type and says nothing about the new one.
+            setResultCount(COUNT_UNKNOWN);
+        }
         this.modelType = modelType;
         notifyPropertyChanged(132);
+    }
+
+    /**
+     * Whether a result of the given model type falls under this tag.
+     */
+    public boolean covers(int resultModelType) {
+        return modelType == ALL_MODEL_TYPES || modelType == resultModelType;
     }
 
     @Bindable
@@ -67,6 +100,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(194);
+    }
+
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    public void setResultCount(int resultCount) {
+        // Every negative count means the same: this tag has not been counted.
+        int newCount = resultCount < 0 ? COUNT_UNKNOWN : resultCount;
+        if (this.resultCount == newCount) {
+            return;
+        }
+        this.resultCount = newCount;
+        notifyPropertyChanged(116);
+    }
+
+    /**
+     * Counts the results this tag covers, given the model type of each result found.
+     */
+    public void countResults(int... resultModelTypes) {
+        int covered = 0;
+        for (int resultModelType : resultModelTypes) {
+            if (covers(resultModelType)) {
+                covered++;
+            }
+        }
+        setResultCount(covered);
     }
 
     @Override
@@ -92,6 +152,7 @@
         dest.writeString(this.label);
         dest.writeInt(this.modelType);
         dest.writeInt(this.selected ? 1 : 0);
+        dest.writeInt(this.resultCount);
     }
 
     /**
